The update helper has grown repetitive, and that makes it easy to break. The "update now" action is written out twice in the update prompt, once for each dialog. The install step builds the installer request twice, once per platform branch. On 8.0 and later it sets an action that is then immediately overwritten. The download folder name and the package MIME type are hard-coded in two places each, held together only by a comment. The cache-folder lookup repeats its fallback. Please simplify this so each fact lives in one place, without changing what users see or what the installer receives.

The prompt shown when a newer version exists has two forms. When `getUpdateforce()` parses as true, `showUpdateDialog` shows a single-button confirm dialog. Otherwise it shows a two-button dialog. In both forms the title is built as "发现最新版本" plus `update.getVersion_number()`. In both forms the "马上更新" button gets an anonymous listener that calls `showDownloadDialog(context, update.getDownload_url())`. The two listeners are identical, and so are the two title expressions. If the download is ever started differently, for example with a different URL getter, both copies have to change together, and nothing enforces that. I want the title and the listener built once, before the branch, and passed to whichever dialog is chosen. The "暂不更新" listener stays where it is. It is empty on purpose, and it exists only in the optional branch.

This does move the `getVersion_number()` call ahead of the `parseBoolean` check. Both are plain getters on the result bean, and the value is used on every path either way, so the title text the user sees does not change. An example: a result with updateforce "TRUE" and version "1.0.2" shows a confirm dialog titled "发现最新版本1.0.2" with one "马上更新" button, both now and afterwards. The same result with updateforce null shows the two-button dialog with that same title. The two dialog calls keep their trailing `false` argument.

The larger duplication is in the download completion handler of `DownLoadAPK`. When `data.isDownComplete()` is true, it locates the file and shows the toast. Then it branches on `Build.VERSION_CODES.N`. The N-and-later branch has an inner branch on `VERSION_CODES.O` that constructs the Intent with `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Four lines later, `intent.setAction(Intent.ACTION_VIEW)` replaces that action. The existing comment already says both API branches end up as ACTION_VIEW, so the O check does nothing except make a reader wonder whether it matters. The pre-N branch repeats the action, the NEW_TASK flag and the MIME string with a different Uri.

Laying the two Intents side by side gives this. On N and later the result is ACTION_VIEW with FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK, CATEGORY_DEFAULT, and a FileProvider content Uri typed as the package-archive MIME type. Below N it is ACTION_VIEW with only FLAG_ACTIVITY_NEW_TASK, no category, and `Uri.fromFile`, with the same type. So the shared part is the action, the NEW_TASK flag, the type and `startActivity`. The N-only part is the read grant, the default category and the content Uri.

I plan to move this into one private static helper that takes the Activity and the File. It creates the Intent with ACTION_VIEW and adds NEW_TASK. Only on N and later does it add the read grant and the category and resolve the Uri through FileProvider. Otherwise it uses a file Uri. Then it sets data and type and starts the activity. The completion handler collapses to one call to that helper. Flags are OR-ed into a bit set, so adding NEW_TASK before the read grant rather than after it changes nothing. Passing the action to the constructor is the same as calling `setAction` on an empty Intent.

I keep the helper private on purpose. The only caller is the completion callback. Making it public would add surface that the app has never needed. From the app this class is only reached through `GetApkUrl(this, 0)` and `GetApkUrl(this, 1)`, and neither the signature nor what those calls do changes.

The ordering inside the callback has to stay exactly as it is. The toast first, then the installer start, then `dialog.dismiss()`. The comment above the dismiss says the dialog closes only after the installer Intent has started. That stays true because the helper call sits where the inline block sat, directly above the dismiss. If `getUriForFile` throws because the authority does not match, the exception escapes before `startActivity` and before the dismiss, the same as today.

The authority string "com.melriza.lib_updatea.fileprovider" and the MIME type "application/vnd.android.package-archive" become private constants. The MIME string currently appears twice. The authority needs to stay tied to the provider registration, so its warning comment moves with it onto the constant. I keep the values character for character. The authority must still match whatever the manifest registers, and the type is what the installer matches on.

The second fragile link is the folder name. `DownLoadAPK` calls `setDirName("app")`, and `getDownloadFile` separately joins "app" into the path it returns. A comment warns that changing one means changing the other. I could pass the folder name into `getDownloadFile` as a parameter. That would still leave the literal at the call site, though, and `getDownloadFile` has only the one caller anyway. A single private constant used by both sides removes the need for the warning, and that comment gets rewritten to say both sides share the constant. The value stays "app", so downloads land in the same folder as before.

`getDownloadFile` itself has three branches that end in two assignments. Its intent is: if external storage is mounted or not removable, prefer `getExternalCacheDir()`; in every other case, including when that call returns null, use `getCacheDir()`. I can say that directly. Start with a null File. Assign the external cache dir only under the same mounted-or-not-removable condition. Fall back to the internal cache dir when the result is still null. That also stops calling `getExternalCacheDir()` twice in a row, which the current code does just to null-check it. The condition keeps its exact form, `MEDIA_MOUNTED.equals(getExternalStorageState()) || !isExternalStorageRemovable()`, and I keep the comments explaining both the condition and the null fallback.

The returned path is still built the same way, from the cache directory's `getPath()`, then a separator, the folder, another separator and the file name. Take an example where the external cache path is "/storage/emulated/0/Android/data/x/cache" and the name is "dh1700000000000.apk". The current code returns ".../cache/app/dh1700000000000.apk". The new code returns the same. When external storage reports mounted but `getExternalCacheDir()` returns null, both versions fall to `getCacheDir()`. The existence check is still absent, as the javadoc-adjacent comment says, and I leave that alone. Adding one would change what happens after a completed download, and that is not part of this cleanup.

I am leaving the rest alone. The version comparison and the preference write in `GetApkUrl`, the permission request, and the progress arithmetic with its `100L` are outside this change. So are the dialog flags in `showDownloadDialog` and the `onFail` toast. None of them repeats anything that this restructuring touches. The import of `android.provider.Settings` was never an import; the code used the fully qualified name. Dropping the O branch therefore leaves no unused import, and every existing import stays in use.

For a test, the useful things to pin down are the installer Intent and the resolved file. Under an N-or-later SDK, the Intent should have action ACTION_VIEW, both NEW_TASK and GRANT_READ_URI_PERMISSION set, the default category, a content Uri carrying the provider authority, and the package-archive type. Under a pre-N SDK it should have only NEW_TASK, no categories, a file-scheme Uri and the same type. That second case guards against the read grant leaking into the old branch. For `getDownloadFile`, the tests should cover the null external cache dir and the removable-but-unmounted storage state. Both should yield the internal cache path with "app" appended. For the dialogs, a check that the "马上更新" button calls `showDownloadDialog` with the download URL in both forced and optional modes would catch any divergence.

@@ -40,6 +40,16 @@
 
 public class UpdateUtils {
 
+    // Folder under the cache directory that downloads are written to and read back from.
+    private static final String DOWNLOAD_DIR = "app";
+
+    // MIME type handed to the system installer on every API level.
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    // The authority must match the one the FileProvider is registered under, or getUriForFile
+    // throws IllegalArgumentException.
+    private static final String FILE_PROVIDER_AUTHORITY = "com.melriza.lib_updatea.fileprovider";
+
     public static void GetApkUrl(final Activity context, final int flag){
 
         // The request call does not block, and all three callbacks are empty, so the update query
@@ -108,34 +118,34 @@
     // 有新版本弹框
     static void showUpdateDialog(final Activity context, final Update.ResultBean update){
 
+        String title = "发现最新版本"+update.getVersion_number();
+
+        // Both dialogs start the same download from their "马上更新" button.
+        View.OnClickListener updateNow = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDownloadDialog(context, update.getDownload_url());
+            }
+        };
+
         // parseBoolean is true only for "true" in any letter case, so null or any other text takes
         // the optional branch.
         if(Boolean.parseBoolean(update.getUpdateforce())){// true 强制更新
 
             // The only button starts the download, so this dialog offers no way to decline the
             // update.
-            DialogHelper.showConfirmDialog(context,"发现最新版本"+update.getVersion_number(), update.getDetails(), "马上更新", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDownloadDialog(context, update.getDownload_url());
-                }
-            },false);
+            DialogHelper.showConfirmDialog(context, title, update.getDetails(), "马上更新", updateNow, false);
         }else {//可选更新
 
             // The first button's listener is empty, so choosing it only closes the dialog, and the
             // version is offered again on the next check.
-            DialogHelper.showTwoButtonDialog(context,"发现最新版本"+update.getVersion_number(), update.getDetails(),
+            DialogHelper.showTwoButtonDialog(context, title, update.getDetails(),
                     "暂不更新", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
                         }
-                    }, "马上更新", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showDownloadDialog(context, update.getDownload_url());
-                        }
-                    },false);
+                    }, "马上更新", updateNow, false);
 
         }
     }
@@ -166,10 +176,10 @@
         // two downloads start in the same millisecond.
         final String save_name = "dh"+System.currentTimeMillis()+".apk";
 
-        // getDownloadFile rebuilds the path from the same "app" folder and save_name, so changing
-        // either value here means changing it there too.
+        // getDownloadFile rebuilds the path from DOWNLOAD_DIR and save_name, so both sides always
+        // name the same file.
         ViseHttp.DOWNLOAD(downurl)
-                .setDirName("app")
+                .setDirName(DOWNLOAD_DIR)
                 .setFileName(save_name)
                 .setRootName("")
                 .request(new ACallback<DownProgress>() {
@@ -187,32 +197,7 @@
                             File file = getDownloadFile(context,save_name);
                             Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT).show();
 
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 判读版本是否在7.0以上
-                                Intent intent = null;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                                } else {
-                                    intent = new Intent();
-                                }
-                                // This replaces any action set above, so on both API branches the
-                                // Intent ends up as ACTION_VIEW on the package.
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The authority must match the one the FileProvider is registered
-                                // under, or getUriForFile throws IllegalArgumentException.
-                                Uri contentUri = FileProvider.getUriForFile(context, "com.melriza.lib_updatea.fileprovider", file);
-                                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                                context.startActivity(intent);
-
-                            } else {
-                                Intent install = new Intent();
-                                install.setAction(Intent.ACTION_VIEW);
-                                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                                context.startActivity(install);
-                            }
+                            installApk(context, file);
 
                             // The dialog is dismissed only after the installer Intent has been
                             // started, so it stays on screen for the whole download.
@@ -231,6 +216,24 @@
 
     }
 
+    // Hands the downloaded package to the system installer as ACTION_VIEW. From 7.0 (N) on the
+    // file is shared through the FileProvider with a read grant; below that a plain file Uri is used.
+    private static void installApk(Activity context, File file){
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // 判读版本是否在7.0以上
+            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            install.addCategory(Intent.CATEGORY_DEFAULT);
+            uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
+        } else {
+            uri = Uri.fromFile(file);
+        }
+        install.setDataAndType(uri, APK_MIME_TYPE);
+        context.startActivity(install);
+    }
+
     /**
      * 获取可用的存储路径((区分内外置存储路径))
      *
@@ -239,23 +242,20 @@
      * @return 全路径名称
      */
     private static File getDownloadFile(Context context, String fileName) {
-        String cachePath;
+        File cacheDir = null;
         // External cache is used when storage is mounted or not removable; otherwise the internal
         // cache is used.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
-            // getExternalCacheDir can return null even on mounted storage, so this falls back to
-            // the internal cache.
-            if (context.getExternalCacheDir() != null) {
-                cachePath = context.getExternalCacheDir().getPath();
-            } else {
-                cachePath = context.getCacheDir().getPath();
-            }
-        } else {
-            cachePath = context.getCacheDir().getPath();
-        }
-
-        // Builds the cache/app/fileName path without checking that the file exists, so the Intent
-        // above receives whatever this path names.
-        return new File(cachePath + File.separator + "app" + File.separator + fileName);
+            cacheDir = context.getExternalCacheDir();
+        }
+        // getExternalCacheDir can return null even on mounted storage, so this falls back to
+        // the internal cache.
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+
+        // Builds the cache/DOWNLOAD_DIR/fileName path without checking that the file exists, so
+        // the installer receives whatever this path names.
+        return new File(cacheDir.getPath() + File.separator + DOWNLOAD_DIR + File.separator + fileName);
     }
 }
